The browser screen tests only ever ask for the title bar, so a screen that ignores the title flag and always shows the bar still passes. Nothing checks that two screens open at once each give their own page their own starting extras. The claim that a page function call waits for the main looper stands only in a comment. Cover these three behaviours. Each test also repeats the same long start-up lines, and a screen without a WebView is not reported as such; make the set-up shared and that failure readable. Keep every existing check.

The three tests each build an intent, run the activity through Robolectric and dig the WebView out of the container with id linerLayout_webview. The build-and-setup line is the same in all three, and the lookup is spelled slightly differently each time: once through a local WebView, once inline on the way to the JavaScript interface, once inline on the way to the shadow. Adding more cases on top of that means copying the same block again, so I want the arrangement sorted out together with the new coverage.

The first gap is the title flag. The only test that sets INTENT_KEY_SHOW_TITLE passes true and expects the bar to be View.VISIBLE. The other two intents carry nothing but the url and never look at the bar. Suppose the activity dropped the flag and showed the bar every time: with true the visibility is 0, the expected value is 0, and the suite is green. The flag is half of what the title feature promises and nothing exercises its other value.

The new case passes false and still supplies the title text "Help", so that a screen which decides by the presence of a text rather than by the flag is caught too. I assert that the visibility is not View.VISIBLE instead of naming View.GONE. A user cares that the bar is not there; whether the layout collapses it or merely blanks it is a choice I do not need to freeze. With 8 or 4 the check passes, with 0 it fails. The same case also checks the last loaded url, because turning the title off should not disturb the loading of the page.

This rests on the bar still being part of the layout when it is off, which is probably so, since the present test finds it by id after set-up. If the activity took the view out altogether, findViewById would give null and the case would stop with a null pointer error. That still has to be checked against the activity when the case first runs. I prefer to keep the assertion direct rather than add a branch that accepts a missing view.

The second gap is which intent the interface answers from. Today one screen is opened and the url extra comes back unchanged, which fits the comment about the starting intent. But with a single screen, a mapping that kept the most recent intent in some shared place would look exactly the same. The difference only shows once a second screen exists.

So I open two screens with the same url and different titles, "Help" and "Setup", and only then ask both interfaces for INTENT_KEY_TITLE_TEXT. Each should return its own title. With a shared intent the first interface would answer "Setup" where "Help" is expected, and the test would fail on the first assertion. Reading only after both are open is essential; asking the first one before opening the second would prove nothing. Using the title extra also means the lookup is tried with a key other than the url.

The third gap is the timing of executeJsFunction. The comment beside that call says it is posted to the main looper and that the url is loaded only after the idle, yet the test looks at the shadow only afterwards. A direct, synchronous load would produce the same final string. I add one assertion between the call and the idle: the last loaded url must still be the help page. If the load happened at once, the shadow would already hold the javascript: url there and the check would fail. The expected escaped string stays as it is.

That assertion depends on the looper not running posted work by itself inside the test. The explicit idle already implies this, since it would serve no purpose otherwise, so I am not adding a new assumption about the Robolectric mode, only making the existing one count.

For the set-up I considered a method run before each test that opens one screen into a field. It does not fit: the title cases need different extras before the activity is created, and the two-screen case needs two activities. Small static helpers suit this better. One makes the intent with the url, one opens a screen from an intent, one gives the shadow of its WebView, and one gives its JavaScript interface. A test chains further putExtra calls on the intent, so the extras it is about stay readable in its own body, and the tests that carry only the url go on carrying only the url.

The shadow helper is also where the missing WebView gets reported. findWebView returns null when the tree has none, and at present that null goes straight to shadowOf, so the failure appears as whatever shadowOf makes of it, probably a null pointer error somewhere along the chain. Checking the result once, with a message saying that the web container holds no WebView, covers every test that goes through the helper, old and new.

The interface helper returns IBaseJsMapping, because both the cookie test and the extras test need only that type. The function test still needs BaseJsMapping for executeJsFunction, so it keeps its cast on top. I leave the first test fetching the interface as a plain Object and asserting that it is a BaseJsMapping: that assertion is a check in its own right, and hiding it behind a cast would weaken it. The cookie test changes only in how it arrives at its interface; its writes and assertions keep their values.

The help page address becomes a constant used by the shared intent and by the url assertions, so what is opened and what is expected cannot drift apart. The note about setup running create, start and resume moves with the line it explains and now speaks of the caller's checks. On the import side only assertNotEquals and assertNotNull are needed, both from the JUnit class the tests already use.

@@ -7,6 +7,8 @@
 package com.veldevan.base.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 @Config(application = Application.class)
 public class BaseBrowserActivityTest {
 
+    private static final String HELP_URL = "https://help.example/faq";
+
     /**
      * Depth-first search in child order; returns the first WebView found, or null when the tree
      * has none.
@@ -57,34 +61,70 @@
         return null;
     }
 
+    /** The starting intent for HELP_URL; a test adds the extras it is about. */
+    private static Intent helpIntent() {
+        return new Intent().putExtra(BaseBrowserActivity.INTENT_KEY_WEB_URL, HELP_URL);
+    }
+
+    private static BaseBrowserActivity open(Intent intent) {
+        // setup runs create, start and resume, so the url has been handed to the WebView before
+        // the caller's checks.
+        return Robolectric.buildActivity(BaseBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Fails the test when the activity has put no WebView into its web container. */
+    private static ShadowWebView webShadowOf(BaseBrowserActivity screen) {
+        WebView webView = findWebView(screen.findViewById(R.id.linerLayout_webview));
+        assertNotNull("no WebView in the web container", webView);
+        return shadowOf(webView);
+    }
+
+    private static IBaseJsMapping jsInterfaceOf(BaseBrowserActivity screen) {
+        return (IBaseJsMapping) webShadowOf(screen)
+                .getJavascriptInterface(BaseBrowserActivity.DEFAULT_INTERFACE_NAME);
+    }
+
     @Test
     public void opensTheUrlWithTitleAndJsInterface() {
-        Intent intent = new Intent()
-                .putExtra(BaseBrowserActivity.INTENT_KEY_WEB_URL, "https://help.example/faq")
+        BaseBrowserActivity screen = open(helpIntent()
                 .putExtra(BaseBrowserActivity.INTENT_KEY_SHOW_TITLE, true)
-                .putExtra(BaseBrowserActivity.INTENT_KEY_TITLE_TEXT, "Help");
-        // setup runs create, start and resume, so the url has been handed to the WebView before
-        // the checks.
-        BaseBrowserActivity screen = Robolectric.buildActivity(BaseBrowserActivity.class, intent).setup().get();
+                .putExtra(BaseBrowserActivity.INTENT_KEY_TITLE_TEXT, "Help"));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.title_bar).getVisibility());
         assertEquals("Help", ((TextView) screen.findViewById(R.id.title_bar_title)).getText().toString());
 
-        WebView webView = findWebView(screen.findViewById(R.id.linerLayout_webview));
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://help.example/faq", shadow.getLastLoadedUrl());
+        ShadowWebView shadow = webShadowOf(screen);
+        assertEquals(HELP_URL, shadow.getLastLoadedUrl());
         Object js = shadow.getJavascriptInterface(BaseBrowserActivity.DEFAULT_INTERFACE_NAME);
         assertTrue(js instanceof BaseJsMapping);
         // The interface answers from the starting intent, so the url extra comes back unchanged.
-        assertEquals("https://help.example/faq", ((IBaseJsMapping) js).getStringExtra(BaseBrowserActivity.INTENT_KEY_WEB_URL));
+        assertEquals(HELP_URL, ((IBaseJsMapping) js).getStringExtra(BaseBrowserActivity.INTENT_KEY_WEB_URL));
+    }
+
+    @Test
+    public void keepsTheTitleBarAwayWhenTheIntentTurnsItOff() {
+        BaseBrowserActivity screen = open(helpIntent()
+                .putExtra(BaseBrowserActivity.INTENT_KEY_SHOW_TITLE, false)
+                .putExtra(BaseBrowserActivity.INTENT_KEY_TITLE_TEXT, "Help"));
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(HELP_URL, webShadowOf(screen).getLastLoadedUrl());
+    }
+
+    @Test
+    public void jsInterfaceAnswersFromTheIntentOfItsOwnScreen() {
+        IBaseJsMapping first = jsInterfaceOf(open(helpIntent()
+                .putExtra(BaseBrowserActivity.INTENT_KEY_TITLE_TEXT, "Help")));
+        IBaseJsMapping second = jsInterfaceOf(open(helpIntent()
+                .putExtra(BaseBrowserActivity.INTENT_KEY_TITLE_TEXT, "Setup")));
+
+        assertEquals("Help", first.getStringExtra(BaseBrowserActivity.INTENT_KEY_TITLE_TEXT));
+        assertEquals("Setup", second.getStringExtra(BaseBrowserActivity.INTENT_KEY_TITLE_TEXT));
     }
 
     @Test
     public void jsInterfaceReachesOnlyTheCookiesOfThePagesOwnSite() {
-        Intent intent = new Intent().putExtra(BaseBrowserActivity.INTENT_KEY_WEB_URL, "https://help.example/faq");
-        BaseBrowserActivity screen = Robolectric.buildActivity(BaseBrowserActivity.class, intent).setup().get();
-        IBaseJsMapping js = (IBaseJsMapping) shadowOf(findWebView(screen.findViewById(R.id.linerLayout_webview)))
-                .getJavascriptInterface(BaseBrowserActivity.DEFAULT_INTERFACE_NAME);
+        IBaseJsMapping js = jsInterfaceOf(open(helpIntent()));
         // Set straight through CookieManager, so the later check can show that the forged write
         // did not replace it.
         CookieManager.getInstance().setCookie("https://bank.example/", "sid=secret");
@@ -99,12 +139,12 @@
 
     @Test
     public void jsFunctionGetsItsStringArgumentsAsEscapedLiterals() {
-        Intent intent = new Intent().putExtra(BaseBrowserActivity.INTENT_KEY_WEB_URL, "https://help.example/faq");
-        BaseBrowserActivity screen = Robolectric.buildActivity(BaseBrowserActivity.class, intent).setup().get();
-        ShadowWebView shadow = shadowOf(findWebView(screen.findViewById(R.id.linerLayout_webview)));
-        BaseJsMapping js = (BaseJsMapping) shadow.getJavascriptInterface(BaseBrowserActivity.DEFAULT_INTERFACE_NAME);
+        BaseBrowserActivity screen = open(helpIntent());
+        ShadowWebView shadow = webShadowOf(screen);
+        BaseJsMapping js = (BaseJsMapping) jsInterfaceOf(screen);
 
         js.executeJsFunction("show", "{\"name\":\"Tom's cam\",\"off\":\"50%\"}", true, 3);
+        assertEquals(HELP_URL, shadow.getLastLoadedUrl());
         // The call is posted to the main looper, so the url is loaded only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
